The sample bill payment screens only show a balance well above the bill's total or one that falls short of it. There is no sample where the account holds exactly the amount plus fees, which is the case where a wrong comparison would show up. Please add one for a bill that has not yet expired, and leave the existing samples as they are.

Each of these lambdas renders BillPaymentScreen for a mock payment with an amount of 51.5 and fees of 1.5, so the total due is 53. The comment in the first lambda sets out the balances in use: 142.11 there, which is above the total, and 42.11 in the other three, which is below it. Nothing covers a balance equal to the total, although that is the boundary between being able to pay and not being able to.

The gap matters because the two existing balances cannot tell a strict comparison from an inclusive one. With 142.11 against 53, both "balance < total" and "balance <= total" are false. With 42.11, both are true. Only at 53 do they part: the first is false and the second is true. A screen that wrongly turned away a customer with exactly enough money would therefore look correct in every present sample. How BillPaymentScreen compares the two values still has to be checked, and I am not assuming that it gets this wrong. The new sample simply makes the answer observable.

I add a fifth lambda, exactBalancePaymentLambda, and leave the existing ones with the balances they have. Changing one of the 42.11 balances to 53 would cost a sample of the insufficient case and alter what anyone rendering that lambda sees. I pass amount + fees as the balance and do not write a literal 53, because the sample is about equality with the total and should stay on the boundary if someone later changes either figure. Both 51.5 and 1.5 are exact as doubles, so the sum is exactly 53.0, with no binary residue to push it to one side.

The payment must also be open, otherwise expiry could hide the balance state. I read the clock once into now, use it for createdAt, and set expiresAt to now + 15.minutes, so the two times are exactly 15 minutes apart. The first lambda reads the clock separately for each field, which leaves a tiny extra gap; that is harmless there, but there is no reason to repeat it. I keep autoCloseEnabled true and the same account name, ids and QR code, so that the balance is the meaningful difference from the first lambda. Two comments need to follow: the header counts four lambdas and four mocks, and the first lambda's comment says that all the others pass 42.11.

A UI or screenshot test should render the new lambda and pin down that a balance of 53 against a total of 53 is treated as sufficient, assuming that is the product rule. It is best read next to the 142.11 and 42.11 samples, so that all three sides of the boundary are held. Whatever collects these lambdas for display probably has to reference the new one by name, which is also worth checking.

@@ -1,6 +1,6 @@
 /*
- * Builds four composable lambdas that each render BillPaymentScreen for a mock BillPayment with
- * amount 51.5 and fees 1.5. All four mocks share the same ids, QR code and PENDING_USER_APPROVAL
+ * Builds five composable lambdas that each render BillPaymentScreen for a mock BillPayment with
+ * amount 51.5 and fees 1.5. All five mocks share the same ids, QR code and PENDING_USER_APPROVAL
  * status. They differ only in expiry time, shown balance and autoCloseEnabled, so each lambda
  * shows the screen under one of those conditions. Nothing is remembered across recompositions, so
  * each run builds a new mock and reads the clock again.
@@ -39,13 +39,46 @@
             expiresAt = AppVersions.System.now() + 15.minutes,
         )
 
-    // This balance of 142.11 exceeds the 53 of amount plus fees; the other three lambdas pass
-    // 42.11, which falls short of it.
+    // This balance of 142.11 exceeds the 53 of amount plus fees. Of the other lambdas, one passes
+    // exactly that total and three pass 42.11, which falls short of it.
     BillPaymentScreen(
         billPayment = mockBillPayment,
         autoCloseEnabled = true,
         accountName = "Bob Builder",
         balance = BigDecimal(142.11),
+        dismiss = {},
+        onPayClicked = {},
+        onApprove = {},
+        onViewReceipt = {},
+    )
+}
+
+internal val exactBalancePaymentLambda: @Composable (() -> Unit) = { renderExactBalancePayment() }
+
+@Composable
+private inline fun renderExactBalancePayment() {
+    val amount = BigDecimal(51.5)
+    val fees = BigDecimal(1.5)
+    val now = AppVersions.System.now()
+    val mockBillPayment =
+        BillPayment(
+            id = 1,
+            qrcode = "PAGOPA|002|302000219297013118|77777777777|11100",
+            paymentId = "525e98ca-5e4b-43f1-b827-7a1568aa77e8",
+            status = "PENDING_USER_APPROVAL",
+            currencyCode = "EUR",
+            amount = amount,
+            fees = fees,
+            createdAt = now,
+            expiresAt = now + 15.minutes,
+        )
+
+    // The balance is derived from the bill, so it always equals amount plus fees.
+    BillPaymentScreen(
+        billPayment = mockBillPayment,
+        autoCloseEnabled = true,
+        accountName = "Bob Builder",
+        balance = amount + fees,
         dismiss = {},
         onPayClicked = {},
         onApprove = {},
